Pretty-printed XML reaches the content handler with all its indentation: every line break and run of spaces between two tags arrives as a text event, just like real content. Each handler has to filter that itself. Give the token handler an optional setting, off by default, that leaves out text made up of nothing but whitespace. Whitespace that is all an element contains, as in `<a> </a>`, is a value and must still be reported. Whitespace beside a nested tag, a comment or a CDATA section may go. With the setting off, the events stay as they are today.

The text branch of `token` hands every text token straight to `contentHandler.text(content)`, whatever it contains. Take a root `a` holding a line break, two spaces, a child `b` with value 1, another line break and the end tag. The handler receives three text events: the line break with two spaces, then "1", then the lone line break. Only the middle one is content. Nothing tells the handler that the other two are indentation, so each implementation has to work that out alone.

The filter belongs here because this class is the one place that sees the order of tokens. A content handler could test for blank text on its own, but it would have to track starts and ends to do it safely, and every handler would repeat that. The JSON renderers create this object and then give it their handler, so a plain property beside the existing setters suits how they build it. It has to be off by default, because mixed content such as a space between two inline elements may matter to somebody.

Dropping every blank text token would be the shortest solution, but it loses data. An element `a` whose whole content is one space would look the same as an empty one, and for rendering to JSON that turns a value into nothing. When the blank text arrives I cannot yet tell which case I have: after the start tag of `a`, a blank may be indentation before a child or the entire value. Only the next token settles it.

So I hold the blank back for exactly one token. A flag, `afterStartTag`, is set where a non-empty element is pushed on the stack, and `heldText` keeps a blank that arrives while that flag was set. `token` copies both into locals and clears them before it looks at the status, so neither can outlive the following token. If that token is an end tag, the held text is reported first and then the end tag is processed. Any other token lets it go. An empty element never sets the flag, so a blank after it is dropped directly.

With the setting on, the first example gives a single text event, "1". The line break with two spaces is held after `a` and forgotten when `b` starts; the last line break follows an end tag and is never held. For `a` containing one space, the space is held and then reported just before the end of `a`, so the handler sees the same events in the same order as now. With the setting off, the first half of the text condition is always true, so every text token passes at once and nothing is ever held.

For the blank test I use `trim()`, which the end tag branch already applies, rather than `Character.isWhitespace`. `trim()` strips characters up to the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. `Character.isWhitespace` also accepts characters such as the em space, and those are content an author typed on purpose. Text that has any other character in it is passed on untouched, with its leading and trailing blanks.

A document can fail halfway and the object be used again, so `startDocument` has to clear the flag and the held text along with the other state. The setting itself is configuration and survives. One assumption still has to be checked: that the reader delivers each run of text as one token. If it split a run, a blank piece in the middle would be lost. I leave `xml:space` alone, since honouring it needs its own inherited state.

Tests should pin the indented example with the setting on and off, the single space kept in `a` and reported before its end, and blanks dropped around an empty element, a comment and a CDATA section. An em space on its own must survive. One more case should break off right after a held blank, start a new document on the same object and show that nothing leaks into it.

@@ -42,6 +42,19 @@
 	 */
 	private boolean hasRoot;
 
+	private boolean ignoreWhitespace;
+
+	/**
+	 * Whether the last token was the start tag of an element that is still open.
+	 */
+	private boolean afterStartTag;
+
+	/**
+	 * Whitespace read right after a start tag, kept until the next token tells whether it is all
+	 * that the element contains; null if there is none.
+	 */
+	private String heldText;
+
 	public void setContentHandler(ContentHandler contentHandler) {
 		this.contentHandler = contentHandler;
 	}
@@ -54,7 +67,22 @@
 		return nsContextModel;
 	}
 
+	/**
+	 * If set, text of nothing but whitespace is left out, such as the indentation between tags. It
+	 * is still reported where it is all that an element contains, as in {@code <a> </a>}. Off by
+	 * default.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
 	public void startDocument() throws ContentException {
+		afterStartTag = false;
+		heldText = null;
 		nsContextModel = new NamespaceContextModel();
 		elements = new FastStack<QName>();
 		hasRoot = false;
@@ -66,13 +94,27 @@
 	 * "comment", "header" or "doctype".
 	 */
 	public void token(String status, String content) throws ContentException {
+		// Both are cleared first, so they reach no further than the token that follows.
+		boolean first = afterStartTag;
+		String held = heldText;
+		afterStartTag = false;
+		heldText = null;
 		if ("tag".equals(status)) {
 			startTag(content);
 		} else if ("endtag".equals(status)) {
+			// Only whitespace between the two tags: it is the value of the element.
+			if (held != null) {
+				contentHandler.text(held);
+			}
 			// Trimmed so that "a " from "</a >" matches the start tag a.
 			endTag(content.trim());
 		} else if ("text".equals(status)) {
-			contentHandler.text(content);
+			// trim() and not Character.isWhitespace, which would also take an em space as blank.
+			if (!ignoreWhitespace || content.trim().length() != 0) {
+				contentHandler.text(content);
+			} else if (first) {
+				heldText = content;
+			}
 		} else if ("cdata".equals(status)) {
 			contentHandler.cdata(content);
 		} else if ("comment".equals(status)) {
@@ -146,6 +188,7 @@
 			nsContextModel.elementEnd();
 		} else {
 			elements.push(qName);
+			afterStartTag = true;
 		}
 	}
 
